When something looks wrong on the consumption screen, the device log gives us nothing to go on. Taps on the add-card buttons leave no trace, and a movement click can report an event with a blank card title, or fail on an unexpected value, without any context. Please make these cases diagnosable from the log, including the row's type, but without writing the clicked text or the card title there. Analytics events, navigation and failures must stay as they are.

The two-argument invoke receives the clicked text and the row's type, but it only ever reads the first. It casts first to String, takes the card title from the binding and joins the two with an underscore as the event label. Nothing on that path writes to the device log. If first is not a String, the cast throws and the exception says nothing about which row was clicked. If the card title is still blank, the event goes out with half of its label missing and nobody is told.

Two smaller gaps belong to the same problem. The when has only an else branch, so an instance of any kind logs a movement event, although the KDoc reserves this function for kind 2. The add-card button calls navigateToAddCard whichever text it shows, so once the flow is open there is no way to tell which button started it. ConsumoFragment builds this class with kinds 0 and 1 and calls the version without arguments. The two-argument callers probably all use kind 2, but that still has to be checked, which is one more reason to warn about a mismatch and not to reject it.

I use android.util.Log with one file-level TAG, since the platform already provides it and no new dependency is needed. Adding the row's type to the EventModel is tempting because the value is already at hand, but that would change what the analytics backend receives. Replacing the cast with a safe one and returning early would hide a caller's mistake. So every check only writes a message, and the cast and the label expression stay as they are.

Take a click with first = "Recarga", second = 3 and a blank title "". Today the label is "_Recarga" and the log stays silent. With the change the label is still "_Recarga", but a warning says that the card title is blank, and a debug line gives row type 3 and the value of hasCard. Now take first = 42 and second = 3 on kind 2. Today this ends in a bare ClassCastException. Afterwards the same exception follows an error line that names java.lang.Integer and row type 3. A null first still throws a NullPointerException, and the error line then shows null as the class.

I keep the clicked text and the card title out of every message, because they may describe a user's movements or card, and the device log is a poor place for that. The row's type, the kind and hasCard are enough to find the faulty path. The button message belongs inside onClick and not in the composable body, where each recomposition could repeat it.

A test should pin down that the event label is identical for a normal title and for a blank one, that a non-String first still throws, and that the button still calls navigateToAddCard once per click. It can also check that the blank-title warning does not appear for a normal title. Plain JVM tests will need Log stubbed or default return values enabled, so I have to check how the existing test setup handles that.

@@ -1,5 +1,6 @@
 package app.consumo
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.button.ButtonAlignment
 import app.button.ButtonSize
@@ -10,6 +11,9 @@
 import com.welnevo.xmartplace.ui.screen.consumo.ConsumoFragment
 import com.welnevo.xmartplace.ui.screen.consumo.ConsumptionAnalyticsViewModel
 import app.ui2.SubscriptionButtons
+
+/** Log tag of the consumption screen's clicks. */
+private const val TAG = "ConsumoComposeContent"
 
 /** Add-card buttons of the consumption screen (kinds 0 and 1) and the movements' click analytics (kind 2). */
 class ConsumoComposeContent(
@@ -25,7 +29,11 @@
             text = fragment.getString(if (kind == 0) R.string.consumo_add_card else R.string.consumo_add_other_card),
             style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
             icon = 0,
-            onClick = { fragment.navigateToAddCard() },
+            onClick = {
+                // Every button opens the same flow, so the log tells which one started it.
+                Log.d(TAG, "Add-card button clicked, kind $kind")
+                fragment.navigateToAddCard()
+            },
         )
     }
 
@@ -33,6 +41,17 @@
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             else -> {
+                // Only kind 2 belongs to the movements list; the event is logged all the same.
+                if (kind != 2) {
+                    Log.w(TAG, "Movement click on content of kind $kind, expected kind 2")
+                }
+                // The cast below still fails on such a value; the log keeps the row's context.
+                if (first !is String) {
+                    Log.e(
+                        TAG,
+                        "Movement click without a text: got ${first?.javaClass?.name}, row type $second"
+                    )
+                }
                 // The event label joins the shown card title and the clicked text with an
                 // underscore, e.g. "Title_text".
                 val clickText = first as String
@@ -42,6 +61,12 @@
                 val selectedProgram = view.cardTitle.text.toString()
                 // The screen model reports whether a pay method is currently selected.
                 val hasCard = fragment.payMethod != null
+                if (selectedProgram.isBlank()) {
+                    Log.w(TAG, "Movement click with a blank card title, the event label is incomplete")
+                }
+                // The row's type is not part of the event. The clicked text and the card title
+                // may be personal, so they stay out of the log.
+                Log.d(TAG, "Movement click: row type $second, hasCard=$hasCard")
                 analytics.firebaseAnalyticsUseCase.logEvent(
                     EventModel("navigation", "clic card", selectedProgram + "_" + clickText),
                     ConsumptionAnalyticsViewModel.buildScreenModel(
